Sunrise and sunset are always computed for one fixed sun altitude, hard-coded in the middle of the calculation. It works out to civil twilight (-6°), but nothing says so. Callers cannot ask for the usual sunrise and sunset used by almanacs, or for nautical or astronomical twilight, without copying the whole formula. The calculation should accept a requested sun altitude, and the common altitudes should be available by name. The existing three-argument call must keep giving exactly the same results. Nonsensical altitudes should be rejected instead of silently producing times.

The `compute` method works out the solar transit `Jn` and the sun's declination `i1`. It then solves for the hour angle at which the sun stands at a given altitude. That altitude is the local `i3 = -0.10471975803375244`, labelled only `'altitude'`. In degrees it is -6, the boundary of civil twilight. So `sunrise` and `sunset` are really civil dawn and dusk. The method's doc only talks about the sun being "above or below the horizon", and there is no way to choose another altitude. Everything downstream of `i3` is already general: `J5` compares `Math.sin(i3)` against the declination and latitude terms. The only thing missing is a way to feed a different value in.

I want two things. First, the existing `compute(long, double, double)` must keep its exact behaviour, because the tests pin London's 2024-06-21 times to within ten minutes and the 78° N polar cases to `{0, -1, -1}` and `{1, -1, -1}`. Second, a four-argument `compute` should take the altitude in degrees, since that is how twilight definitions are stated. I move the body into a private `solve` that takes the altitude in radians. The old overload passes the exact existing constant, kept as `CIVIL_RADIANS`. The new overload passes `Math.toRadians(altitude)`. I deliberately do not route the old call through `Math.toRadians(CIVIL)`. That gives -0.10471975511965977, which differs from the stored constant by about 3e-9 radians. The difference is harmless, but it would still shift results by a fraction of a millisecond, and there is no reason to change what existing callers get.

The alternative the code suggests is to keep a single method and add a settable altitude field on the instance. I reject that. `SunTimes` already has a static `current` and is handed to listeners as an event. Hidden configuration on a shared object makes a result depend on who touched it last. An explicit argument keeps each call self-contained.

For the named altitudes I add public constants in degrees. `OFFICIAL` is -0.833, the usual correction for refraction and the sun's radius. `CIVIL` is -6, `NAUTICAL` is -12 and `ASTRONOMICAL` is -18. Callers can also pass any other value. Only values strictly between -90 and 90 make sense. At ±90 or beyond, `Math.sin(i3)` folds back, and the "stays above or below" logic would mean something other than what the caller asked for. NaN would make `J5` NaN, so both comparisons fail and `Math.acos` returns NaN. The check is written as `!(altitude > -90 && altitude < 90)` so NaN is rejected too, and it throws `IllegalArgumentException` naming the value.

The branch semantics stay as they are. `J5 >= 1` means the sun never climbs to the requested altitude, so status is 1 with both times -1. `J5 <= -1` means it never sinks to it, so status is 0 with both times -1. With a deep altitude the second case becomes common at mid latitudes in summer, which is why I comment the branches in terms of "the altitude" rather than the horizon. I also update the method docs so they stop mentioning only the horizon.

Take London, 51.5° N, on 2024-06-21. The three-argument call still gives about 02:57 and 21:10 UTC with status 0 at noon, exactly as today. With `OFFICIAL` the window narrows, and I expect sunrise near 03:43 and sunset near 20:22. With `ASTRONOMICAL` the lowest solar altitude that night is roughly -(90 − 51.5 − 23.44) ≈ -15°. That never reaches -18°, so `J5 <= -1` and the result is status 0 with sunrise and sunset both -1, meaning astronomical night never begins. With `NAUTICAL` (-12) there is still a crossing, so real times come back.

Nothing else in the method needs touching. `millis`, the day fraction and the rounding of `hourAngle` through `float` are independent of the altitude. `dispatch` still reports `status`, `sunrise` and `sunset` through `Tracker.Listener.onUpdate`, so listeners see the same shape of data whichever altitude was used.

Tests should cover four things. The three-argument call should give bit-for-bit the same fields as the four-argument call with the raw radians path, which I can only check indirectly, so instead I keep the existing assertions unchanged. The four-argument call with `CIVIL` should land within a millisecond or two of the old result. `ASTRONOMICAL` at 51.5° N in late June should yield `{0, -1, -1}`. And `compute` with 90, -90 or NaN should throw `IllegalArgumentException`.

@@ -7,6 +7,18 @@
 public class SunTimes implements ListenerSet.Event {
 
   public static SunTimes current;
+
+  /** Altitude in degrees of the sun's centre at the usual sunrise and sunset. */
+  public static final double OFFICIAL = -0.833;
+  /** Altitude in degrees that bounds civil twilight, used by the three-argument compute. */
+  public static final double CIVIL = -6.0;
+  /** Altitude in degrees that bounds nautical twilight. */
+  public static final double NAUTICAL = -12.0;
+  /** Altitude in degrees that bounds astronomical twilight. */
+  public static final double ASTRONOMICAL = -18.0;
+  /** Civil twilight altitude in radians, as the three-argument compute has always used it. */
+  private static final double CIVIL_RADIANS = -0.10471975803375244;
+
   @Override
   public void dispatch(Object app) {
     ((Tracker.Listener) app).onUpdate(status, sunrise, sunset);
@@ -25,10 +37,31 @@
   }
 
   /**
-   * Computes status, sunrise and sunset for the given time, latitude and longitude.
-   * Both times are -1 when the sun stays above or below the horizon for the whole day.
+   * Computes status, sunrise and sunset for the given time, latitude and longitude, taking the
+   * moment the sun crosses the civil twilight altitude ({@link #CIVIL}) as sunrise and sunset.
+   * Both times are -1 when the sun stays above or below that altitude for the whole day.
    */
   public void compute(long utcMillis, double latitude, double longitude) {
+    solve(utcMillis, latitude, longitude, CIVIL_RADIANS);
+  }
+
+  /**
+   * Computes status, sunrise and sunset for the given time, latitude and longitude, taking the
+   * moment the centre of the sun crosses {@code altitude} degrees as sunrise and sunset. Use
+   * {@link #OFFICIAL}, {@link #CIVIL}, {@link #NAUTICAL} or {@link #ASTRONOMICAL}, or any value
+   * strictly between -90 and 90. Both times are -1 when the sun stays above or below that
+   * altitude for the whole day.
+   *
+   * @throws IllegalArgumentException if {@code altitude} is not strictly between -90 and 90
+   */
+  public void compute(long utcMillis, double latitude, double longitude, double altitude) {
+    if (!(altitude > -90 && altitude < 90)) {
+      throw new IllegalArgumentException("altitude must lie between -90 and 90: " + altitude);
+    }
+    solve(utcMillis, latitude, longitude, Math.toRadians(altitude));
+  }
+
+  private void solve(long utcMillis, double latitude, double longitude, double altitude) {
     long millis = 946728000000L; // @ 2000-01-01 12:00:00.000
     // days since the epoch above
     float n = (utcMillis - millis) / (1 * 60 * 60 * 1000 * 24f);
@@ -47,16 +80,18 @@
     double i1 = Math.asin(Math.sin(0.4092797040939331) * Math.sin(i0));
     // Degrees to radians. Example: latitude 45 gives about 0.785.
     double i2 = 0.01745329238474369 * latitude;
-    double i3 = -0.10471975803375244; // 'altitude'
+    double i3 = altitude; // altitude of the sun's centre in radians
     // Cosine of the hour angle. At 1 or above the sun never reaches the altitude that day; at -1
     // or below it never drops to it.
     double J5 = (Math.sin(i3) - Math.sin(i1) * Math.sin(i2)) / (Math.cos(i1) * Math.cos(i2));
 
     if (J5 >= 1) {
+      // The sun stays below the altitude all day: night throughout.
       this.status = 1;
       this.sunrise = -1;
       this.sunset = -1;
     } else if (J5 <= -1) {
+      // The sun stays above the altitude all day: day throughout.
       this.status = 0;
       this.sunrise = -1;
       this.sunset = -1;
